The 乐米 earnings list shows a whole month as one unbroken run of records. Nothing marks where one day ends and the next begins, so finding a given day's earnings means reading the time on every row. Group the list visually by day: each day's records should sit under a heading with the date and weekday, and the heading of the day being read should stay at the top while scrolling. Loading further pages must not repeat a heading in the middle of a day. Records whose time has no readable date should still appear, just without a heading.

Today showBills turns each RecordsBean into a BillItem with a value, a name and a time, puts it in tmpRecords, and hands that list to the adapter: setData on a refresh, addAll on a further page. The day exists only inside the text passed to setTime. Nothing at list level knows that two neighbouring records belong to the same day, so nothing can separate them.

Take a page with three records timed 2021-06-06 08:00:00, 2021-06-05 23:10:00 and 2021-06-05 09:30:00. At present the adapter receives three items and they follow each other with no break. What I want is 06月06日 星期日 above the first record and 06月05日 星期六 above the second, with nothing extra between the second and third.

The obvious route is to insert heading items into the adapter, since it is a MultiTypeAdapter and already takes item delegates. I decide against that. The list is typed as BillItem, so a heading would have to pose as a bill record or the list type would have to widen. It would also need a new layout and a new delegate outside this class, and item positions would stop matching records. An ItemDecoration reserves space above a row and draws into it, so the adapter keeps holding records only.

A decoration also makes the staying heading cheap. The same drawing routine can run once more over the rows, at the top edge of the list. When the next day's heading comes within one heading height of that edge, I move the staying one up by the overlap, so the two never cover each other.

The decoration needs a day for each adapter position. I could ask the adapter for its item and read the time back, but neither accessor is used in the lines I am working with, and I would rather not assume them. Instead I keep recordDays, a list of heading texts parallel to the adapter items, filled from the same loop that builds tmpRecords. Formatting then happens once per record and not on every frame.

A parallel list is only safe if it cannot drift. So putDays takes the position at which the page starts, trims or pads recordDays to that length, and then appends. A refresh starts at 0. A further page starts at adapter.getItemCount(), read before addAll runs, because afterwards the count would already include the new records. If the view is rebuilt with a fresh adapter, leftover texts are cut off by the next page that arrives.

The empty refresh needs thought, because that branch calls showEmpty and returns before setData. The adapter items are left alone there, so recordDays must be left alone too. Putting the putDays call next to setData, after that return, gives exactly this without a special case.

Page boundaries are the case most likely to go wrong. Suppose the adapter holds three records, the last from 2021-06-05, and the next page brings one more from 2021-06-05 and one from 2021-06-04. With start at 3, recordDays grows to five entries. Position 3 has the same text as position 2, so it gets no heading, while position 4 gets 06月04日 星期五. Comparing only within a page would have repeated the heading in the middle of the day. The existing notifyDataSetChanged after both branches makes the list measure its offsets again.

Next is the time text. I expect it to look like 2021-06-05 10:00:00, but the value comes from the server, so that is probable and not certain. dayLabel therefore reads the year, month and day by position and gives an empty text for anything it cannot read: fewer than 10 characters, digits where the separators belong, or parts that are not a real date. The separator check keeps a plain millisecond number such as 1622851200000 from being mistaken for a date. I append an empty string to getTime() so that a null or a non-text value also ends up in that fallback.

For the weekday I use GregorianCalendar directly, because Calendar.getInstance() may give a different calendar system on some device locales and would then read the year wrongly. It is set to non-lenient, so 2021-02-31 is rejected instead of sliding into March. The resulting IllegalArgumentException also covers a failed number parse, since NumberFormatException is a subclass of it.

A record without a readable day reserves no space and draws nothing, so if no time is readable the list looks as it does now. An undated record in the middle of a day splits that day, and the next dated record gets a heading again. I accept that, because guessing a day for it would be worse. When an undated record is the topmost row, no heading stays at the top.

I considered adding a subtotal to each heading and leave it out. The records arrive in pages, so the last loaded day is often incomplete and its sum would be wrong until more pages load. The month total is taken from the reply and stays the only sum on the screen.

For callers nothing changes in how this class is used. BillSubscriber goes on calling showBills with a reply and the refresh flag, and MyLeDouBillActivity goes on creating the fragment from a Bundle. What a user notices is the headings themselves and the vertical space they take. The decoration is attached in initViews right after the adapter and before init() runs, so the first load is already covered.

A test should pin down the label for 2021-06-05 10:00:00 as 06月05日 星期六, and an empty result for null, for 2021-02-31 00:00:00 and for the millisecond number. It should also feed a refresh followed by a further page that begins on the same day, and check that only real day changes start a heading. An empty refresh after a filled one should leave recordDays the same length as the adapter. The push at the top edge is best checked by eye on a device, with the item margins the row layout really has.

@@ -4,13 +4,19 @@
  * which may start the first load. initData moves the pager and calls loadBills, which sends a
  * PeriodReq through getFudouIncomeDetails. BillSubscriber receives the reply and calls back
  * showBills to fill the adapter. year and month come from updateMonth, using the current time or
- * the picker, and bound each request.
+ * the picker, and bound each request. Records of one day stand under a day heading, which
+ * DayHeadingDecoration draws from recordDays, the heading texts kept by adapter position.
  */
 package com.galdelio.module_mine.ui.wallet.fragment;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +48,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +93,15 @@
     private MultiTypeAdapter adapter;
     private List<BillItem> records = new ArrayList<>();
     /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Day heading text of each adapter item, by position; the text is empty for a record whose
+     * time has no readable day.
+     */
+    private final List<String> recordDays = new ArrayList<>();
+    /**
      * Holds pageNum and pageSize; initData resets or advances it before loadBills reads it.
      */
     private PagingState pager = new PagingState();
@@ -133,6 +150,8 @@
             showSuccess();
 
             List<BillItem> tmpRecords = new ArrayList<>();
+            // One heading text per entry of tmpRecords, in the same order.
+            List<String> tmpDays = new ArrayList<>();
             if (resp != null && resp.getData() != null && resp.getData() != null && resp.getData().getRecords() != null && resp.getData().getRecords().size() > 0) {
                 // The total is taken from the reply when records are present; an empty refresh
                 // page shows a zero total.
@@ -143,6 +162,7 @@
                     billItem.setName(b.getEventName());
                     billItem.setTime(b.getTime());
                     tmpRecords.add(billItem);
+                    tmpDays.add(dayLabel(b.getTime() + ""));
                 }
             }
 
@@ -156,9 +176,13 @@
                     return;
                 }
                 adapter.setData(tmpRecords);
+                putDays(0, tmpDays);
                 adapter.notifyDataSetChanged();
             } else {
+                // The count is read before the page is appended: it is the page's first position.
+                int start = adapter.getItemCount();
                 adapter.addAll(tmpRecords);
+                putDays(start, tmpDays);
                 adapter.notifyDataSetChanged();
 
             }
@@ -178,6 +202,68 @@
         } else {
             totalPrice.setText("0" + "乐米");
         }
+    }
+
+    /**
+     * Turns a time such as 2021-06-05 10:00:00 into 06月05日 星期六. Text that does not start with
+     * a real date in that layout gives an empty label, so its record gets no heading.
+     */
+    private String dayLabel(String time) {
+        // Digits at the separator places mean a plain number, for example milliseconds.
+        if (TextUtils.isEmpty(time) || time.length() < 10
+                || Character.isDigit(time.charAt(4)) || Character.isDigit(time.charAt(7))) {
+            return "";
+        }
+        try {
+            String monthPart = time.substring(5, 7);
+            String dayPart = time.substring(8, 10);
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.clear();
+            // Not lenient, so that a day such as 02-31 is refused and not moved into March.
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(time.substring(0, 4)),
+                    Integer.parseInt(monthPart) - 1,
+                    Integer.parseInt(dayPart));
+            int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+            return monthPart + "月" + dayPart + "日 " + WEEK_DAYS[weekDay - 1];
+        } catch (IllegalArgumentException e) {
+            // Covers parts that are not numbers as well as dates that do not exist.
+            return "";
+        }
+    }
+
+    /**
+     * Stores the heading texts of a page whose first record is at adapter position start. Texts
+     * from start on are replaced, and missing ones before it are filled with empty text, so the
+     * list stays in step with the adapter.
+     */
+    private void putDays(int start, List<String> days) {
+        while (recordDays.size() > start) {
+            recordDays.remove(recordDays.size() - 1);
+        }
+        while (recordDays.size() < start) {
+            recordDays.add("");
+        }
+        recordDays.addAll(days);
+    }
+
+    /**
+     * Heading text for an adapter position; empty for a position outside the list, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    private String dayAt(int position) {
+        if (position < 0 || position >= recordDays.size()) {
+            return "";
+        }
+        return recordDays.get(position);
+    }
+
+    /**
+     * True when the record has a readable day that differs from the record before it.
+     */
+    private boolean startsDay(int position) {
+        String day = dayAt(position);
+        return !TextUtils.isEmpty(day) && !day.equals(dayAt(position - 1));
     }
 
     @Override
@@ -230,6 +316,7 @@
         adapter = new MultiTypeAdapter(getActivity(), records);
         adapter.addItemDelegate(new BillAdapter());
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DayHeadingDecoration());
         init();
     }
 
@@ -318,4 +405,87 @@
         showLoading(smartRefreshLayout);
         initData(true);
     }
+
+    /**
+     * Draws a heading above the first record of each day and keeps the heading of the topmost
+     * record at the top edge of the list. The adapter holds records only.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Reused for every row, so that drawing allocates nothing.
+         */
+        private final Rect bounds = new Rect();
+        private final int headingHeight;
+        private final int textInset;
+        /**
+         * Distance from the top of a heading to the baseline that centres its text.
+         */
+        private final float baseline;
+
+        DayHeadingDecoration() {
+            headingHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 32));
+            textInset = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 15));
+            // Opaque, because the heading at the top edge is drawn over the rows.
+            backgroundPaint.setColor(Color.parseColor("#F5F5F5"));
+            textPaint.setColor(Color.parseColor("#666666"));
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+            baseline = (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Only the first record of a day makes room for a heading.
+            int top = startsDay(parent.getChildAdapterPosition(view)) ? headingHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsDay(position)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    drawHeading(canvas, parent, dayAt(position), bounds.top);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int edge = parent.getPaddingTop();
+            int top = edge;
+            String day = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                if (day == null) {
+                    // The first row that still reaches below the edge decides the day.
+                    if (bounds.bottom > edge) {
+                        day = dayAt(position);
+                    }
+                } else if (startsDay(position)) {
+                    // The next heading pushes this one up as soon as they would overlap.
+                    top = Math.min(edge, bounds.top - headingHeight);
+                    break;
+                }
+            }
+            if (!TextUtils.isEmpty(day)) {
+                drawHeading(canvas, parent, day, top);
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String day, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + headingHeight, backgroundPaint);
+            canvas.drawText(day, parent.getPaddingLeft() + textInset, top + baseline, textPaint);
+        }
+    }
 }
